The agreement dialog fails badly when something around it is off. If the layout ever lacks one of the three expected views, the dialog dies with a bare NullPointerException that does not say which view is missing. Tapping either agreement link calls startActivity directly. That crashes the app when the dialog was built with a non-Activity context, or when the protocol page cannot be resolved. The dialog should fail with a clear message that names the missing view. A failed link tap should tell the user the page could not be opened instead of crashing.

Today onCreate assigns tvMessage, tv_cancel and tv_insure straight from findViewById and uses them right away. It calls setOnClickListener on the two buttons, and linkText writes into tvMessage. If the inflated user_agreement_pop_windows layout lacks any of those ids, findViewById returns null. The first use then throws a NullPointerException. Its trace points at a setOnClickListener or setText call, not at the real cause, which is a layout that does not match what the dialog expects.

The two ClickableSpan handlers each call mContext.startActivity with a fresh Intent for ProtocolActivity. They differ only in the "type_id" extra, "3" or "4". Two things can go wrong there. If mContext is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. If the target cannot be resolved, startActivity throws ActivityNotFoundException. Both exceptions come out of a touch event inside LinkMovementMethod, so a tap on a legal text link brings down the whole app while the user is deciding whether to consent.

For the views, I want a failure that names the cause. I will look each view up through a small generic helper that calls the same findViewById. When the result is null, the helper throws an IllegalStateException naming the layout and the missing id. I still want a hard failure here rather than a silent fallback. A consent dialog without its message or buttons is broken, and hiding that would be worse than stopping. The exception type and message are what change. The helper is generic over View, as findViewById already is here, so the fields keep their TextView types without casts.

For the links, I will route both span handlers through one private method that takes the type id. It builds the same Intent with the same extra. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and it catches ActivityNotFoundException and shows a short Toast. I considered fetching the context from widget.getContext() inside each span instead of mContext. That would not remove the need for the flag check, though, and it would change which context starts the activity. Keeping mContext preserves today's behaviour for the normal case. I also considered catching RuntimeException broadly. I would rather catch only the exception that means "no such page", so the flag fix stays visible and other programming errors still surface. The two span handlers keep their own updateDrawState code. Only the onClick bodies change.

Take the usual case first. The dialog is constructed with `this` from MainActivity, so mContext is an Activity. Tapping 《隐私政策》 today starts ProtocolActivity with type_id "4". After the change it does exactly the same: no flag is added, and no Toast appears. Now suppose the dialog were built with an application context. A tap on 《示例平台用户服务协议》 today throws an AndroidRuntimeException. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the page opens with type_id "3". Suppose instead the layout lacked tv_insure. Today that is an NPE at tv_insure.setOnClickListener. With the change it is an IllegalStateException whose message ends in "tv_insure".

The edge cases are small. The ordering comment in onCreate says linkText runs after findViewById. The lookups now go through the helper, so I will reword that comment to say linkText runs after the views are resolved. The button handling in onClick, the window layout and the message text all stay as they are. The Toast uses mContext, which is the same context that failed to start the activity. That is safe, because showing a Toast does not need an Activity.

New imports are needed for Activity, ActivityNotFoundException and Toast. Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the MainActivity code that creates the dialog and sets the listener compiles and behaves as before.

A test should pin down three things. First, clicking each span with an Activity context starts ProtocolActivity with type_id "3" or "4" and no NEW_TASK flag. Second, the same click with a non-Activity context adds the flag. Third, an unresolvable intent produces a Toast instead of an exception. A layout test that inflates the dialog against a layout missing one id should expect an IllegalStateException that mentions that id.

@@ -8,7 +8,9 @@
  */
 package com.melnerix.debao.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnerix.debao.R;
 import com.melnerix.debao.activity.mine.ProtocolActivity;
@@ -61,13 +64,13 @@
         // horizontally and stays only as tall as the message and buttons.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        tvMessage = findViewById(R.id.tvMessage);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_insure = findViewById(R.id.tv_insure);
+        tvMessage = requireView(R.id.tvMessage, "tvMessage");
+        tv_cancel = requireView(R.id.tv_cancel, "tv_cancel");
+        tv_insure = requireView(R.id.tv_insure, "tv_insure");
         tv_cancel.setOnClickListener(this);
         tv_insure.setOnClickListener(this);
 
-        // Runs after findViewById because linkText writes into tvMessage.
+        // Runs after the views are resolved because linkText writes into tvMessage.
         linkText();
     }
 
@@ -80,7 +83,7 @@
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext, ProtocolActivity.class).putExtra("type_id", "3"));
+                openProtocol("3");
             }
 
             @Override
@@ -102,7 +105,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext, ProtocolActivity.class).putExtra("type_id", "4"));
+                openProtocol("4");
             }
 
             @Override
@@ -119,6 +122,36 @@
         // Without this movement method the TextView does not route taps to the ClickableSpans, and
         // both links would be inert.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks up a view of user_agreement_pop_windows and fails with a message naming the id when
+     * the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout user_agreement_pop_windows has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Opens ProtocolActivity with the given type_id. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, and a page that cannot be opened is reported with a toast instead
+     * of crashing the app from inside a link tap.
+     */
+    private void openProtocol(String typeId) {
+        Intent intent = new Intent(mContext, ProtocolActivity.class).putExtra("type_id", typeId);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开协议页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //自定义接口  供外部调用设置点击事件
